If the student booking screen is recreated after a quick reply has been picked, for example on rotation or after the system reclaims the process, the choice is lost. The reply field comes back empty, the confirm button is disabled again, and the stored quick-reply id falls back to whatever the intent carried. The user has to open the picker and choose again, and leaving no longer asks for confirmation. The picked quick reply, meaning both its id and its display text, should survive recreation so the screen comes back as the user left it.

The quick reply reaches this screen only through onActivityResult for request 10000. There the id from "key_id_new" is written into studentEntity.quick_reply, the text from "key_data" goes into the reply field through setReplyText, and updateConfirmButton enables confirm. Nothing keeps this state anywhere else. When the activity is recreated, onCreate calls loadIntentData again, which reads the student back from "key_public" (or builds an empty entity), and then initViews disables confirm. The user's choice is gone, even though the picker already returned it.

There are three visible effects, and all come from the same missing state. The reply field is empty. Confirm stays disabled, because only onActivityResult ever enables it. The header's back action skips the exit confirmation, because it tests whether the reply field is empty. If the user then typed free text and could somehow confirm, requestBookedReply would be sent with the intent's quick_reply value rather than the picked one. Confirm is disabled, though, so in practice the user just has to pick again.

I want the activity to keep the picked id and display text in its saved instance state and put them back in onCreate. I don't want to read the text back out of the reply field when saving. I only know that getEditInfo works with TextUtils.isEmpty, not that it returns a String. So I keep the display text in a private field set in the same place setReplyText is called in onActivityResult, and that String is what gets saved. The id is already a String on studentEntity.quick_reply, because it comes from getStringExtra.

For saving, an onSaveInstanceState override writes both values under two private key constants. Restoring happens in a small method that onCreate calls right after initViews, because setReplyText and updateConfirmButton need replyEdit and confirmButton to exist. When there is no saved bundle, or the saved text is empty, the method does nothing. That matches today: with an empty reply text confirm is disabled anyway, and an id without display text would not let the user submit. When text is present, the method restores studentEntity.quick_reply, the text field, the reply field and the confirm state through the existing updateConfirmButton. The enable logic therefore stays in one place.

One alternative is to put the picked values into the intent and let loadIntentData reread them. But the intent belongs to the caller, and the helper in IntentUtil builds it for StudentBookActivity with the student entity. Mixing transient screen state into it would blur that contract. The saved instance bundle is the platform's place for exactly this. I also leave the free-text PublishEditText alone. It probably keeps its own contents through normal view state when its inner edit text has an id, which still has to be checked, and I have no setter on it to restore into anyway. requestIds and the dialogs also stay as they are. An in-flight reply probably goes to the callback of the instance that sent it, and the dialogs are dismissed in onDestroy already.

Ordering matters in one edge case. If the activity is recreated while the picker is open, onCreate runs first and restores the old pick. The result for request 10000 is then delivered to the new instance through onActivityResult, which overwrites the id, text and field with the fresh choice. So the newest pick wins, as it should.

Example: the user picks a reply whose id is "3" and whose text is "明天来电", then rotates. Today the new screen shows an empty reply field, confirm is disabled, and quick_reply holds whatever the intent's entity had. After the change, the field shows "明天来电", quick_reply is "3", and confirm is enabled. Pressing confirm sends requestBookedReply with "3". If the user rotates before picking anything, the saved text is null, restoration is skipped, and the screen behaves exactly as it does now.

A test should recreate the activity after delivering a RESULT_OK for 10000 with both extras. It should then assert that the reply field text, the enabled state of confirm and the quick-reply id passed on confirm survive. A second case should recreate without any pick and assert that confirm stays disabled.

@@ -43,6 +43,13 @@
      * Ids of requests sent from here; onHttpResult ignores replies whose id is not in this list.
      */
     private List<Integer> requestIds = new ArrayList<>();
+    /**
+     * Display text of the picked quick reply, kept so it can be saved when the screen is recreated.
+     */
+    private String quickReplyText;
+
+    private static final String STATE_QUICK_REPLY_ID = "state_quick_reply_id";
+    private static final String STATE_QUICK_REPLY_TEXT = "state_quick_reply_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         loadIntentData();
 
         initViews();
+        restoreReplyState(savedInstanceState);
     }
 
     @Override
@@ -58,6 +66,14 @@
         super.onDestroy();
         dismissDialog();
         dismissResultDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked quick reply so a recreated screen does not lose it and disable confirm.
+        outState.putString(STATE_QUICK_REPLY_ID, studentEntity.quick_reply);
+        outState.putString(STATE_QUICK_REPLY_TEXT, quickReplyText);
     }
 
     private void loadIntentData() {
@@ -69,6 +85,24 @@
 
     private void setReplyText(String text) {
         replyEdit.setEditInfo(text);
+    }
+
+    /**
+     * Puts back a quick reply picked before the screen was recreated. Must run after initViews.
+     * A later result for request 10000 still overrides what is restored here.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_QUICK_REPLY_TEXT);
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        studentEntity.quick_reply = savedInstanceState.getString(STATE_QUICK_REPLY_ID);
+        quickReplyText = text;
+        setReplyText(text);
+        updateConfirmButton();
     }
 
 
@@ -241,6 +275,7 @@
                         studentEntity.quick_reply = id;
 
                         String res = data.getStringExtra("key_data");
+                        quickReplyText = res;
                         setReplyText(res);
 
                         updateConfirmButton();
